The test that blanks the card's ordering settings puts the base URL back from the value it saved, but puts the Android ordering key back from a fixed literal instead of the value the card held. If the card's key ever differs from that literal, the test quietly leaves the card changed for any later test. Every changed setting should go back to exactly its original value, and that should be checked.

configFallsBackToEmptyTextWhenTheCardHasNoOrderingSettings changes two card settings: olo_base_url is set to null and olo_api_key_android to empty text. Before the try it reads only the base URL into url. The finally block then restores olo_base_url from url, but restores olo_api_key_android with a string literal typed into the test. The file header promises that card settings a test changes are put back in a finally block, and the base URL keeps that promise. The key does not: it is put back to whatever the literal says, not to what the card held.

Take a card whose olo_api_key_android is "k1". Today the test ends with the key set to the literal, so the card no longer says "k1". Another test here compares OLO_KEY with server.getCard() itself, so it would probably still pass, but it would then be checking the literal and not the card's real value. Any state that outlives a single test would drift without anyone noticing. With the fix, the test reads "k1" before changing anything and writes "k1" back, and the same holds for olo_base_url.

I could simply add a second local next to url. But the bug comes from writing each setting's name and restore value by hand in two places, and that is how one of them went wrong. Instead I keep the names in one array, read the current values through a small helper before the try, and let a second helper write each name back with its saved value. The list of changed settings then appears once, and a future third setting cannot be restored wrongly by accident. I use parallel String arrays rather than a map, so no new import is needed. Both helpers are instance methods, because they use server, which the other static helpers never touch. That way they work whether the field is static or not.

The helpers read a value the way the test already does, with getCard().get(name).getAsString(), so they expect each setting to exist as text before the test starts. That is already what the test assumes for olo_base_url. The assertions in the try are unchanged: BASE_URL and OLO_KEY come out as empty text, and OLO_PROVIDER still equals the card's provider key.

To pin down the repair, I also check after the finally block that reading the same settings again gives the saved originals. This check runs only when the body passes, which is fine, since a failure in the body already fails the test. It confirms that both settings really return to their starting values, and it would have caught the literal restore whenever the card's key differed from it.

@@ -448,7 +448,10 @@
 
 	@Test
 	public void configFallsBackToEmptyTextWhenTheCardHasNoOrderingSettings() {
-		String url = server.getCard().get("olo_base_url").getAsString();
+		// Every setting the test changes is read before it changes, so finally puts back exactly
+		// what the card held.
+		String[] changed = {"olo_base_url", "olo_api_key_android"};
+		String[] original = cardSettings(changed);
 		// A null setting and an empty setting both come out as empty text, while the untouched
 		// provider key passes through unchanged.
 		server.setCardSetting("olo_base_url", null);
@@ -459,9 +462,9 @@
 			assertEquals("", config.get("OLO_KEY"));
 			assertEquals(server.getCard().get("olo_provider_key").getAsString(), config.get("OLO_PROVIDER"));
 		} finally {
-			server.setCardSetting("olo_base_url", url);
-			server.setCardSetting("olo_api_key_android", "standin-olo-key");
+			restoreCardSettings(changed, original);
 		}
+		assertEquals(Arrays.asList(original), Arrays.asList(cardSettings(changed)));
 	}
 
 	/** From the launcher as a guest: the home's Menu tab opens the ordering screen. */
@@ -560,6 +563,20 @@
 		return titles;
 	}
 
+	/** The card's current values for the named settings, in the same order as the names. */
+	private String[] cardSettings(String... names) {
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = server.getCard().get(names[i]).getAsString();
+		return values;
+	}
+
+	/** Puts each named setting back to the value saved for it at the same index. */
+	private void restoreCardSettings(String[] names, String[] values) {
+		for (int i = 0; i < names.length; i++)
+			server.setCardSetting(names[i], values[i]);
+	}
+
 	private static String s(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
